Building a batch's tests takes two passes: one collects the matching file names into a throwaway list, and a second turns each name into a test. Test selection and test creation should happen in one pass, with the selection rule kept in one small place.

Today `getTests` loops over the result of `getFilenames`. That private helper walks `resources`, casts each entry to `FileResource`, skips missing files, keeps names ending in ".cls" or ".p", and stores each absolute path in a new list. `getTests` then walks that list once and builds an `ABLUnitTest` per path. The middle list does nothing but hand strings from one loop to the next, so the same walk is spread across two methods. The rule for what counts as a test case is also mixed into the list-building code.

I want `getTests` to walk `resources` itself and take the path from the `FileResource` where it builds the test. The selection rule moves into a small static predicate, `isTestCase`, that checks `isExists` and the two extension suffixes, so the loop only has to `continue` past rejected entries. I could keep `getFilenames` and have it return resources instead of strings, but that still builds a list that is used only once. A predicate is the smallest piece that keeps the rule readable on its own.

Behaviour does not change. The extension match stays case-sensitive and exact: a resource named "Foo.cls" that exists gives a test whose name is its absolute path, as before. "Foo.P", "notes.txt" and missing files give no test, as before. Order follows the resource iteration, as before. The one difference is timing. A `ClassCastException` now happens part-way through building tests instead of before any test is built, and a failure in `setName` now happens before all names are collected instead of after. Either way the exception leaves `getTests`, and `addFileSet` only ever adds file sets, so the cast is probably always safe. The comments about casting and case sensitivity move with the code they describe, so they stay true.

A test should add a file set holding an existing "A.cls", an existing "B.p", an existing "C.P" and a "D.txt". It should check that `getTests` returns exactly two tests, in iteration order, named with the absolute paths of A.cls and B.p. `ABLUnitTask` calls only `getTests`, so nothing outside needs to change.

@@ -40,9 +40,14 @@
 		// the extension and that the file exists again, while format and outfile keep their
 		// defaults.
 		List<ABLUnitTest> tests = new ArrayList<>();
-		for (String filename : getFilenames()) {
+		for (Iterator<?> i = resources.iterator(); i.hasNext();) {
+			// Every resource is cast to FileResource; entries that are not test cases are skipped.
+			FileResource resource = (FileResource) i.next();
+			if (!isTestCase(resource)) {
+				continue;
+			}
 			ABLUnitTest test = new ABLUnitTest();
-			test.setName(filename);
+			test.setName(resource.getFile().getAbsolutePath());
 			test.setProject(getProject());
 			test.setDlc(this.getDlc());
 			test.setTodir(this.getTodir());
@@ -55,22 +60,11 @@
 		return tests;
 	}
 
-	private List<String> getFilenames() {
-		List<String> filenameList = new ArrayList<>();
-
-		for (Iterator<?> i = resources.iterator(); i.hasNext();) {
-			// Every resource is cast to FileResource. Missing files are skipped. The extension
-			// match here is case-sensitive, so "X.P" is dropped even though setName would accept
-			// it.
-			FileResource resource = (FileResource) i.next();
-			if (resource.isExists()) {
-				String name = resource.getName();
-				if (name.endsWith(".cls")
-					|| name.endsWith(".p")) {
-					filenameList.add(resource.getFile().getAbsolutePath());
-				}
-			}
-		}
-		return filenameList;
+	private static boolean isTestCase(FileResource resource) {
+		// Missing files are not test cases. The extension match here is case-sensitive, so
+		// "X.P" is dropped even though setName would accept it.
+		String name = resource.getName();
+		return resource.isExists()
+			&& (name.endsWith(".cls") || name.endsWith(".p"));
 	}
 }
